InputField gives a form no way to tell the user that a text has a maximum length. A caller can only set isError and put something in supportingText, which uses up the hint, and there is no running count. Let a caller optionally give a maximum length. The field should then show the current count against the limit at the end of the supporting line, with an emoji stored as a surrogate pair counting once. Past the limit, the count, label, border and cursor should take the warning color, and accessibility services should be told. Typing must not be blocked, the supporting text keeps its own color, and fields without a limit stay as they are.

InputField has one channel for telling the user that something is wrong, which is the isError flag. The label and border colors pick the brand warning color when isError is true, then FocusedColor when the field has focus, and UnfocusedColor otherwise. The text below the field is whatever the caller passes as supportingText. Nothing among these relates the length of the text to a limit.

A form with a bounded field therefore has to build the count itself and push it through supportingText. That line is a single Text, so the count replaces the hint or gets glued onto it, and it starts at the left edge next to the hint's words. The caller also has to raise isError at the right moment, and every screen with a bounded field repeats the same comparison. The field already receives value on every recomposition, so it is the natural place to count.

The first decision is whether the limit should stop input or only report it. The comment at the top of the file says that the caller owns the text and that the field only forwards edits. Truncating inside onValueChange would break that statement. It would also mean repairing the selection and the composing region of a TextFieldValue whenever text is cut, and a long paste would silently lose its tail. I prefer a limit that only reports: the user sees by how much the text is too long and decides what to remove. A caller who wants a hard stop can still refuse the value in its own onValueChange.

The option is a nullable Int named maxLength with null as its default, so a call that does not mention it compiles and behaves as before. I put it before trailingIcon rather than at the end. The trailingIcon parameter is the last one and a composable lambda, so some callers probably pass it in trailing-lambda form, and that form only works while it stays last. The cost is that a call passing every argument by position, including the icon, would stop compiling. With this many defaulted parameters, I consider that form unlikely.

Next is what to count. String.length counts UTF-16 units, so a thumbs-up emoji counts as two, and a user who types one symbol sees the number jump by two. I use codePointCount over the whole text instead, which gives one for that emoji. It is still not a count of what the user perceives as characters, because a family emoji joined from several code points counts as several. It is a cheap and predictable rule, though, and the KDoc states it so that a caller who validates on submit can apply the same one.

The colors follow from a single Boolean, isOverLimit, which is true when maxLength is set and the count is strictly greater than it. A text that exactly fills the limit is valid and must not look wrong. The label and border now test showsWarning, which is isError or isOverLimit, and that keeps the existing rule that a warning wins over focus. The cursor should follow without further work, since the header describes its color as following the same rule as the border, but a quick look at a field past its limit should confirm it.

The supporting text is deliberately different. Its color still depends only on isError, because its wording belongs to the caller. A hint such as "Shown on your profile" does not become an error message when the name is too long. The count in turn depends only on isOverLimit. If the caller sets isError for another reason, such as a forbidden character, the hint turns to the warning color while a count within the limit stays in UnfocusedColor. Each piece of text is then colored by the problem it describes.

For the layout, the supporting Text moves into a Row together with the count. The Text takes weight(1f), so the count is measured first at its natural width and the hint wraps in the space that remains. The Row keeps the start and top padding of 4 dp that the Text has today, and the 4 dp end padding sits on the count only. Without a count, the hint therefore loses no width to it. The count stays level with the first line of a wrapped hint, because a Row aligns its children to the top by default.

The existing trick of laying out the supporting Text even when it is null, with alpha 0, has to survive. It reserves the height, and in the Row it gains a second use: the invisible weighted Text pushes the count to the end when there is no hint. Both texts use bodySmall, so a count beside a one-line hint should not make the row taller. I move the Row into a private composable, SupportingLine, which keeps InputField from growing by another nested block.

Color and a small number are not enough for someone using a screen reader, whose focus is on the text field and not on the line below it. When the text is over the limit, I therefore set the error semantics property on the text field, with the count itself as the description. A sentence would be friendlier, but it would need a translated string, and a text such as "6/5" needs none. I leave isError out of this, because the field has no message of its own to announce for it, and fields without a limit should not start reporting something new.

Take a focused field with the text "Kotlin", isError false and a desired limit of 5. Under the present lines, isError is false and isFocused is true, so the label and border are FocusedColor and nothing shows that the text is one character too long. With maxLength set to 5, the count is 6, isOverLimit is true, and the count reads "6/5". The label, border and count use the warning color, and the hint stays in UnfocusedColor. After one deletion the count is "5/5", and the label and border return to FocusedColor.

For the counting rule, take "Hi" followed by a thumbs-up emoji, with a limit of 3. The length of that string is 4, so a comparison on length would flag it. The code point count is 3, so the field shows "3/3" and no warning. An empty field with the same limit shows "0/3", which tells the user about the limit before any typing. I do not guard against a negative limit. It would mark even an empty field as too long, which makes the caller's mistake obvious at once.

A Compose test should pin down the boundary first: at exactly the limit the count is present and the error property is absent, and one character more sets the property to the count text. It should check that onValueChange still receives the full text once the limit is passed, since not blocking input is part of the contract. A case with the emoji fixes the counting rule.

Two more cases protect existing callers. Without maxLength, no count node should exist and an overlong text should set no error property, even with isError true. With a null supportingText and a limit, the count should sit at the end of the line. The comments need the same care: the header now has to mention the count and the limit's share in the warning color, and the note about the supporting line has to say that it ignores the limit as well as focus.

@@ -1,10 +1,12 @@
 /*
  * Draws a single-line, pill-shaped text input with an optional label above it, a supporting line
- * below it, a placeholder and an optional trailing icon. InputField keeps a focus flag that the
- * inner BasicTextField's focus callback sets, and recomputes the label, border and cursor colors
- * from it on each recomposition, with the error flag taking priority over focus. The caller owns
- * the text through value and onValueChange, and the field only forwards edits. One FocusRequester
- * links the clickable container to the inner text field.
+ * below it, a placeholder and an optional trailing icon. With a maximum length, the supporting line
+ * also ends in a character count. InputField keeps a focus flag that the inner BasicTextField's
+ * focus callback sets, and recomputes the label, border and cursor colors from it on each
+ * recomposition, with the error flag and an exceeded maximum length taking priority over focus. The
+ * caller owns the text through value and onValueChange, and the field only forwards edits, even
+ * past the maximum length. One FocusRequester links the clickable container to the inner text
+ * field.
  */
 package app.core
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,11 @@
 /**
  * The caller must store each TextFieldValue passed to onValueChange and pass it back as value, or
  * typed text will not appear.
+ *
+ * With maxLength set, the count and the limit are shown at the end of the supporting line, and a
+ * longer text puts the field in the warning color. The limit is only reported: onValueChange still
+ * receives the whole text, so the caller decides whether to accept it. Characters are counted as
+ * Unicode code points, so an emoji stored as a surrogate pair counts once.
  */
 @Composable
 fun InputField(
@@ -80,6 +89,7 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
     transformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Both the container Box and the BasicTextField are given this source, so they report
@@ -89,12 +99,22 @@
     // a recomposition with new colors.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Error wins over focus: an errored field stays in the warning color even while focused.
-    val labelColor = if (isError) AppTheme.colors.brand.warning else if (isFocused) FocusedColor else UnfocusedColor
-    val borderColor = if (isError) AppTheme.colors.brand.warning else if (isFocused) FocusedColor else UnfocusedColor
-    // Used only for the supporting line, so that line ignores focus and changes color only on
-    // error.
+    // A text that exactly fills the limit is still valid; only a longer one is over it.
+    val length = value.characterCount()
+    val isOverLimit = maxLength != null && length > maxLength
+    // Null without a limit, in which case no count is drawn.
+    val counter = maxLength?.let { "$length/$it" }
+
+    // Warning wins over focus: a field that is errored or over its limit stays in the warning color
+    // even while focused.
+    val showsWarning = isError || isOverLimit
+    val labelColor = if (showsWarning) AppTheme.colors.brand.warning else if (isFocused) FocusedColor else UnfocusedColor
+    val borderColor = if (showsWarning) AppTheme.colors.brand.warning else if (isFocused) FocusedColor else UnfocusedColor
+    // Used only for the supporting text, which ignores focus and the limit and changes color only
+    // on the caller's error flag.
     val textColor = if (isError) AppTheme.colors.brand.warning else UnfocusedColor
+    // The count reacts only to the limit, so an unrelated error does not make it look exceeded.
+    val counterColor = if (isOverLimit) AppTheme.colors.brand.warning else UnfocusedColor
 
     val shape = RoundedCornerShape(CornerRadius)
     // Typed text takes the default font color, while the placeholder below uses the muted color.
@@ -134,6 +154,13 @@
                 onTextLayout = {},
                 interactionSource = src,
                 modifier = Modifier
+                    // Reports the exceeded limit on the text field itself, because the count below
+                    // is a separate node that a screen reader does not read while typing.
+                    .semantics {
+                        if (isOverLimit && counter != null) {
+                            error(counter)
+                        }
+                    }
                     .onFocusChanged { isFocused = it.isFocused }
                     .focusRequester(requester)
                     .fillMaxWidth()
@@ -162,14 +189,50 @@
             )
         }
 
-        // Always laid out so the field keeps its height; hidden when there is no supporting text
+        SupportingLine(supportingText, textColor, counter, counterColor)
+    }
+}
+
+/**
+ * The line below the field: the supporting text at the start and, when counter is not null, the
+ * character count at the end.
+ */
+@Composable
+private fun SupportingLine(
+    supportingText: String?,
+    textColor: Color,
+    counter: String?,
+    counterColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Always laid out so the field keeps its height; hidden when there is no supporting text.
+        // The weight keeps the count at the end and wraps long text before it.
         Text(
             supportingText.toString(),
             Modifier
-                .padding(start = 4.dp, top = 4.dp)
+                .weight(1f)
                 .conditional(supportingText == null) { alpha(0f) },
             textColor,
             style = MaterialTheme.typography.bodySmall
         )
+        counter?.let {
+            Text(
+                it,
+                Modifier.padding(end = 4.dp),
+                counterColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+/**
+ * Counts code points rather than UTF-16 units, so a surrogate pair is one character.
+ */
+private fun TextFieldValue.characterCount(): Int = text.codePointCount(0, text.length)
